The prize helpers in this test search the grid for a title in two places: `row` and `tap` each carry their own copy of the same scan, so any correction to how a prize is matched has to be made twice and can drift. The checks of the line under a prize's state also spell out the row lookup and view id every time. Have the title search and the reading of that line each stated once. `row`, `tap` and `state` must keep their signatures and results for the other test that uses them, and every check must stay.

The helpers `row` and `tap` answer the same question: which adapter position shows this title. Each loops from 0 to `getCount()`, builds a cell with `getView(i, null, grid)`, looks up `R.id.title`, skips cells that lack that view, and compares with `title.contentEquals(name.getText())`. Only the outcome differs. `row` hands the cell back, and `tap` clicks it and stops. The explanation of why `contentEquals` is used sits in one copy and not in the other, which is already a small sign of drift.

That matters because the two are meant to agree. A test that waits on `row` and then calls `tap` with the same title assumes both land on the same cell, and the add/edit test does exactly that with "VR眼镜". If the title view or the matching rule changed and only `row` were updated, the wait would pass and the tap would quietly hit nothing, since `tap` simply falls out of its loop when no title matches.

The obvious shortcut is to have `tap` call `row`, but that is not enough: `performItemClick` needs the position as well as the cell, and `row` returns only the view. Changing what `row` returns would break callers that compare it with null as a view. Another option is a search that returns just an index, with both helpers calling `getView` again for it. That builds the matching cell a second time on every lookup, and `row` is polled inside waits, so I prefer not to add that work.

So I put the scan into a private `find` that returns a small `Cell` holding the view and its position, or null when nothing matches. `row` unwraps the view, and `tap` passes the view and the position on to `performItemClick`. Both remain thin and keep their present parameters and return types. The holder is private to the test class, so nothing outside has to know of it.

The null-adapter guard needs some care. Today `row` returns null while the grid has no adapter, so that a wait keeps polling, whereas `tap` has no such guard and fails at once with a null pointer. Moving the guard into the shared search would turn that failure into a silent no-op, and a test that taps too early would then go wrong somewhere later and less clearly. I therefore leave the guard in `row` and let `find` assume an adapter, with its comment saying so.

To check it with values, suppose the wanted title is at position 2 in the adapter. At present `tap` builds cells 0, 1 and 2, calls `performItemClick` with the third cell, 2 and 2, and returns. With the shared search it builds the same three cells, gets back the third with position 2, and makes the identical call. For the same title `row` also builds three cells and returns the third one, before and after.

For a title that no cell has, `row` currently goes through all the cells and returns null, and `tap` goes through them all and clicks nothing. Both outcomes hold: `find` returns null, `row` passes null on, and `tap` skips the click. If two prizes shared a title, the first would win in both helpers, as it does now, because the scan still runs upwards and stops at the first match.

The second repetition is in the assertions. Three of them read the line under the state through `text(row(grid, …), R.id.recordtime)`, although the state itself already has a named helper. The id says little about what the test is after, since the view holds a courier number for a shipped prize and "虚拟物品" for a virtual one. A private `delivery` helper next to `state` gives that reading a name and keeps the id in a single place. For "VIP月卡" the assertion still compares "虚拟物品" with the text of the same view in a freshly built row.

I considered making `delivery` return null for a missing row the way `state` does. `state` needs this because it is called inside a wait, while the delivery line is only ever read after a check on the same prize's state has passed. So `delivery` passes the row straight to `text`, and a missing row still fails there exactly as it does at present.

No new test case is called for, as the existing assertions already exercise `row` through both `state` and `delivery`, with the expected strings untouched. The click path is covered by the test that calls `tap`, so that test and this one should both be run afterwards. What they pin down together is that a title found by the wait is the one that gets tapped.

@@ -51,9 +51,9 @@
         assertEquals("已发放", state(grid, "VR头盔"));
         // For a shipped physical prize the `recordtime` view holds the courier number. For a
         // virtual one it holds the virtual-item text instead.
-        assertEquals("快递单号：SF1234567890", text(row(grid, "VR头盔"), R.id.recordtime));
+        assertEquals("快递单号：SF1234567890", delivery(grid, "VR头盔"));
         assertEquals("已发放", state(grid, "VIP月卡"));
-        assertEquals("虚拟物品", text(row(grid, "VIP月卡"), R.id.recordtime));
+        assertEquals("虚拟物品", delivery(grid, "VIP月卡"));
         assertEquals("已发放", state(grid, "50VR币"));
 
         // the handle is shipped meanwhile; a pull on the list shows it
@@ -65,7 +65,7 @@
         pad.put("courierNum", "SF5550001");
         pull(prizes.findViewById(R.id.ptr_layout));
         assertTrue(waitFor(() -> "已发放".equals(state(grid, "蓝牙手柄")), Duration.ofSeconds(20)));
-        assertEquals("快递单号：SF5550001", text(row(grid, "蓝牙手柄"), R.id.recordtime));
+        assertEquals("快递单号：SF5550001", delivery(grid, "蓝牙手柄"));
     }
 
     /** A finger pulls the list down from its top. */
@@ -92,29 +92,42 @@
         if (grid.getAdapter() == null) {
             return null;
         }
+        Cell cell = find(grid, title);
+        return cell == null ? null : cell.view;
+    }
+
+    /** Taps the prize's cell. */
+    static void tap(GridView grid, String title) {
+        Cell cell = find(grid, title);
+        if (cell != null) {
+            // The cell is clicked with its position as both the position and the id, which
+            // fires the grid's item click listener.
+            grid.performItemClick(cell.view, cell.position, cell.position);
+        }
+    }
+
+    /** The first cell showing this title, or null. The grid must have its adapter already. */
+    private static Cell find(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            TextView name = cell.findViewById(R.id.title);
+            View view = grid.getAdapter().getView(i, null, grid);
+            TextView name = view.findViewById(R.id.title);
             // `contentEquals` compares the title with the `CharSequence` the view holds, without
             // converting it to a `String` first.
             if (name != null && title.contentEquals(name.getText())) {
-                return cell;
+                return new Cell(view, i);
             }
         }
         return null;
     }
 
-    /** Taps the prize's cell. */
-    static void tap(GridView grid, String title) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            TextView name = cell.findViewById(R.id.title);
-            if (name != null && title.contentEquals(name.getText())) {
-                // The cell is clicked with its position as both the position and the id, which
-                // fires the grid's item click listener.
-                grid.performItemClick(cell, i, i);
-                return;
-            }
+    /** A cell built by the adapter, with its position there. */
+    private static final class Cell {
+        final View view;
+        final int position;
+
+        Cell(View view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 
@@ -124,6 +137,11 @@
         return row == null ? null : text(row, R.id.tv_state);
     }
 
+    /** The line under the prize's state: its courier number, or the virtual-item text. */
+    private static String delivery(GridView grid, String title) {
+        return text(row(grid, title), R.id.recordtime);
+    }
+
     private static String text(View row, int id) {
         // The row must contain a `TextView` with this id.
         return ((TextView) row.findViewById(id)).getText().toString();
